A qattah record carries its total and its settled part only as text, so any screen that wants to show how much is still owed, or how far along the collection is, must parse and subtract those strings itself. That invites rounding drift and different answers in different places. The record should be able to say, as exact numbers, what the total and settled amounts are, what remains, what whole percentage is settled, and whether it is paid in full. Missing or unreadable amounts should read as unknown, not crash. Existing accessors, JSON and text output must stay as they are.

The two money accessors here, getQattahAmount and getSettledAmount, both hand back the raw String. That is right for display of whatever the server sent, but the two figures only become useful together: total minus settled is what people still owe. Nothing near these getters relates one to the other, so the record holds both halves of the answer and never gives it.

The cost falls on callers. The outgoing detail screen already calls toDouble on qattahAmount before formatting it, after checking it for null. Any screen that wants the remaining amount has to do that twice, subtract, and then decide what to do about missing values and overpayment. Each caller would probably decide a little differently, which is a poor property for money.

Take a total of "0.30" and a settled part of "0.10". Today the getters return exactly those two strings, and a caller following the toDouble habit gets 0.19999999999999998 from the subtraction. A formatter may hide that, but a comparison against zero or a threshold will not. With BigDecimal built from the text, the same record gives 0.20 outstanding, and a settled percentage of 33.

So I want the arithmetic inside this class, on BigDecimal. I add numeric views of the two amounts, getQattahAmountValue and getSettledAmountValue, then getOutstandingAmount, getSettledPercentage and isFullySettled on top of them. The numeric views are public because a caller that formats only the total deserves the same parsing rules as one that asks for the remainder.

Changing the type of the existing getters would look tidier, but it would break the callers that treat qattahAmount as a string, and it could alter what Gson reads and writes. Storing parsed copies in new fields is also wrong: equals and hashCode reflect over the instance fields, Gson would see the extra fields too, and every setter of either amount would have to keep the copies in step. Computing on demand avoids all of that, and parsing two short strings costs very little.

Missing data needs one clear rule. If either amount is absent, the remainder is unknown, and I return null. I considered treating an absent settled amount as zero, since a fresh record may well have nothing paid yet. But that would state a full debt on the strength of a field nobody sent, and a wrong sum shown to a user is worse than a blank. A caller who knows better can still apply its own default.

Unreadable text follows the same rule. The BigDecimal constructor throws NumberFormatException for something like "1,250.00" because of the comma, and for an empty string. I catch that in a single private helper, parseAmount, and return null. Guessing at grouping separators would be risky, because a comma is a decimal mark in some places. The helper trims surrounding spaces first, since toDouble tolerates those as well and BigDecimal does not. The raw getter still returns the original text, so nothing is hidden from a caller who wants to inspect it.

Overpayment is the next case. With a total of "50.00" and "60" settled, plain subtraction gives -10.00, and a label for what is still owed should not go negative. I hold the result at zero with max. That makes the scale of a zero result vary: an exact match of two-decimal amounts yields 0.00, while the overpaid case yields the plain BigDecimal.ZERO. For that reason the class itself tests with signum, and callers should compare by value and not with BigDecimal.equals.

The percentage has two traps. The first is rounding. With "200.00" in total and "199.99" settled the exact share is 99.995, and rounding half up would announce 100 while a little is still owed. Rounding down gives 99, so 100 appears only when nothing remains. That keeps the percentage and isFullySettled from ever contradicting each other, which matters if one drives a progress bar and the other a label beside it.

The second trap is dividing by zero. I settle the order of checks so that it cannot happen: an outstanding amount of zero answers 100 immediately, and a settled amount of zero or less answers 0. Whatever reaches the division has a positive settled part and a positive remainder, so the total is larger than the settled part and certainly not zero. A record with "0.00" total and "0" settled therefore reads as 100 percent, which fits the idea that nothing is left to pay.

For isFullySettled I return a primitive boolean, with false when the amounts are unknown. A nullable Boolean would be more literal, but the question is whether we can claim the record is paid, and without figures we cannot. The documentation has to say this, along with the fact that the answer comes from the amounts alone. The record also carries a status, and how the server moves that status relative to the amounts still has to be checked, so I keep the two separate and do not infer one from the other.

Existing behaviour is safe because the change only adds methods. The string getters keep their bodies, the fluent isIncoming method is untouched, and the toString output gains no new piece. Kotlin callers will see the new getters as properties, and none of the names matches anything they use now. The extension isOutgoing in the support utilities also keeps resolving as before, since I add no member by that name.

The comment at the top of the class describes plain storage, so it should mention that some values are derived from the two amount strings and are not stored. Otherwise a reader could look for matching JSON properties. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin the cases where a later simplification would go wrong: "0.30" with "0.10" giving 0.20 and 33; "200.00" with "199.99" giving 0.01, 99 and not fully settled; the overpaid pair giving zero, 100 and settled; the zero total; and null, empty and "1,250.00" inputs giving null for the numbers and false for the flag. One more check is worth having: serialising a record with Gson after calling the new methods should produce the same JSON as before calling them.

@@ -5,7 +5,10 @@
  * which assign one field and return the same instance, or use the void setters, and both write the
  * same fields. equals and hashCode both reflect over the instance fields, so any setter call can
  * change their results. toString renders fields through toIndentedString, so each participant's
- * own text is embedded in this object's text.
+ * own text is embedded in this object's text. The numeric amounts, the outstanding amount, the
+ * settled percentage and isFullySettled are not stored: each call works them out from the
+ * qattahAmount and settledAmount strings, so they have no JSON property and play no part in
+ * equals, hashCode or toString.
  */
 package io.swagger.client.model;
 
@@ -14,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,9 +171,30 @@
     public Boolean getIsIncoming() {
         return isIncoming;
     }
+    /**
+     * What is still to be paid: the total minus the settled part, never below zero even when more
+     * than the total was settled. Returns null when either amount is missing or unreadable, since
+     * the remainder is then unknown. The scale of a zero result varies, so compare it with signum
+     * or compareTo rather than equals.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal total = getQattahAmountValue();
+        BigDecimal settled = getSettledAmountValue();
+        if (total == null || settled == null) {
+            return null;
+        }
+        return total.subtract(settled).max(BigDecimal.ZERO);
+    }
     public String getQattahAmount() {
         return qattahAmount;
     }
+    /**
+     * The total as an exact number, or null when getQattahAmount() is null or is not a plain
+     * decimal number.
+     */
+    public BigDecimal getQattahAmountValue() {
+        return parseAmount(qattahAmount);
+    }
     public String getQattahDate() {
         return qattahDate;
     }
@@ -196,6 +222,35 @@
     }
     public String getSettledAmount() {
         return settledAmount;
+    }
+    /**
+     * The settled part as an exact number, or null when getSettledAmount() is null or is not a
+     * plain decimal number.
+     */
+    public BigDecimal getSettledAmountValue() {
+        return parseAmount(settledAmount);
+    }
+    /**
+     * Share of the total that is settled, as a whole number from 0 to 100, or null when either
+     * amount is unknown. It is rounded down, so 100 is returned only when nothing is outstanding.
+     * A total of zero with nothing left to pay counts as 100.
+     */
+    public Integer getSettledPercentage() {
+        BigDecimal outstanding = getOutstandingAmount();
+        if (outstanding == null) {
+            return null;
+        }
+        if (outstanding.signum() == 0) {
+            return 100;
+        }
+        BigDecimal settled = getSettledAmountValue();
+        if (settled.signum() <= 0) {
+            return 0;
+        }
+        // Both the settled part and the remainder are positive here, so the total is not zero.
+        return settled.movePointRight(2)
+            .divide(getQattahAmountValue(), 0, RoundingMode.DOWN)
+            .intValue();
     }
     public QattahStatus getStatus() {
         return status;
@@ -209,6 +264,16 @@
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * True when both amounts are known and nothing is outstanding. Unknown amounts give false,
+     * because full payment cannot be claimed without them. Only the amounts are consulted, not the
+     * status field.
+     */
+    public boolean isFullySettled() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() == 0;
     }
 
     public QattahDetails isIncoming(Boolean isIncoming) {
@@ -348,6 +413,22 @@
     }
 
     /**
+     * Reads an amount string as an exact decimal, ignoring surrounding spaces. Null, empty text
+     * and anything BigDecimal rejects, such as text with grouping commas, all give null, so
+     * callers have a single "unknown" case to handle.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns one field into text for toString. Null becomes a fixed piece; any other value uses its
      * own toString with every occurrence of one fixed piece replaced by another, so a nested
      * object's text is reshaped inside this one.
